The LanguageContext thread tests can pass without checking anything. The concurrency and inheritance tests sleep a fixed five seconds and then read plain, unsynchronised flags. A worker that never ran, or is still running, reads as "no error". The thrashers share an unsynchronised counter, so two threads can write the same value and hide a leak between them. The inheritance test and the get/set test also leave their own context installed on the runner thread. The tests should prove every worker ran and finished, and should restore the caller's context. A check that a context installed in a child stays out of the parent is also wanted.

Today the concurrency test starts 250 `UserContextThrasher` runnables with `new Thread(thrashers[i]).start()` and drops the `Thread` handles. It sleeps five seconds, then loops over the thrashers, calling `stop()` and adding `getNumErrors()` right away. The inheritance test does the same thing with one `UserContextInheritor`: it starts it, sleeps five seconds and asks `hasError()`. In both tests the result rests on timing alone. Nothing waits for a worker to finish, and nothing proves a worker ever ran.

That gap matters because the default of each flag means success. `numErrors` starts at 0 and `hasError` starts at false. If a heavily loaded machine has not scheduled a thread by the time the test thread wakes, the test reads 0 or false and passes. The same happens if a thread is still between its write and its read-back. On top of that, `stopRequested`, `numErrors` and `hasError` are plain fields. The test thread has no guarantee of seeing a write another thread made to them, and the worker has no guarantee of seeing the test thread's stop request. Without a join there is also no happens-before edge between the worker and the reader.

The shared counter has a problem of its own. `LanguageContextTest.counter++` is not atomic. Two thrashers can read 7 at the same moment and both call `LanguageContext.setLanguageType(7)`. If contexts leaked between exactly those two threads, each would read back 7 and find no mismatch. The comment above the counter already hedges: it says the threads "mostly" write different values. A test whose purpose is to catch cross-thread leaks should never let two threads write the same value by accident.

I fix the timing by keeping the `Thread` objects and joining them. For the thrashers I keep the five-second run, because that soak is the point of the test. After it I ask every thrasher to stop first, then join each thread with a bounded timeout. I assert that the thread is no longer alive and that it got through at least one pass. Only then do I add its error count. Calling stop on all of them before joining any lets them wind down together, so the whole group waits about one 10 ms pass rather than 250 of them. Making the flags `volatile` covers visibility while the workers are running, and the join covers visibility of the final counts.

To count passes, the thrasher needs a counter. It is bumped after each read-back and before the loop condition, so a thrasher that hits a mismatch on its very first pass still reports one pass. Only the worker writes that counter, so a `volatile int` with `++` is safe here. The error count keeps its rule of at most one per thrasher, because `run` still leaves the loop at the first mismatch.

For the shared sequence I take the smallest fix: a `static synchronized` method on the test class hands out `counter++` under the class lock. Every thrasher then gets a distinct value and the "single running sequence" idea stays. I could instead give each thrasher its own range, such as index times a stride. That would need a stride big enough for any number of passes, and it changes what the values look like in the `System.err` messages for no gain. The comment on the counter gets rewritten, because "mostly" is no longer true.

For inheritance I wrap the test in a join too. I keep the parent's `Thread`, join it, and assert it is no longer alive. The inheritor keeps the child's `Thread` as well, and a `joinChild` method joins it with the same timeout and reports whether it finished. Each inheritor also records that `run` started, by setting a volatile flag at the top of `run`. The test then asserts that both parent and child ran before it trusts `hasError()`. The flag is set before the comparison, but because the test joins both threads first, the final `hasError` value is visible either way.

There is also leakage between tests on the runner thread. The `UserContextInheritor` constructor runs on the test thread and calls `LanguageContext.setMyThreadUserContext` with a context whose language type is 1000. Nothing removes it, so any test that runs later on that thread starts from 1000. `testGetSetUserContext` has a related slip. Its finally block calls `context.setLanguageTypeInstance(languageType)`, but by then `context` points at the new context the test installed. So the new context stays on the thread, still with `isLibraryViewInstance()` true, and the saved language type is copied onto it. The comment "reset the language to the value that was here" does not describe what actually happens.

I change both tests to keep the context found on the thread at the start and put that same object back with `setMyThreadUserContext` in a finally block. In the get/set test the original context is never modified, so putting it back restores both its language type and its library-view setting. The separate saved `languageType` is no longer needed. The two assertions in that test stay exactly as they are.

The inheritance test covers one direction only: a child sees the parent's context. Nothing covers the other direction, where a child installs its own context and the parent must not see it. I add a test for that. The test thread installs a context with type 3 and starts a child. The child installs a new context with type 4 and records what `getLanguageType()` returns. The test joins the child, then asserts that the child saw 4 and the test thread still sees 3, and it restores the original context in a finally block. The child installs a fresh context instead of calling the static setter. The static setter may mutate the inherited context object itself, and this test should not depend on whether inheritance copies the object or shares it.

Two examples show the difference. First, suppose the machine is slow and none of the 250 threads has been scheduled after the sleep. Today every `getNumErrors()` returns 0 and the test passes. With the new code, each join waits up to the timeout, and the thread still has to complete at least one pass once started. If a thread never got going, the "never completed a pass" assertion names its index. Second, two thrashers both draw 7 from the racy counter, and contexts leak between them. Today both read back 7 and nothing is reported. With the synchronized draw they get 7 and 8, so a leak shows up as "Value 7 was overwritten by 8".

Edge cases: a thrasher that stops because of an error is no longer alive when joined, so that assertion holds, and its error still counts. A thread that hangs shows up as a named "did not stop" failure instead of a silently wrong count. The `InterruptedException` path in the thrasher does not change. All timeouts share one constant, so the bound is defined in one place.

The file header describes the two timed tests as fixed sleeps followed by reading flags. That will be false for inheritance and incomplete for concurrency, so I rewrite it. It will say that workers are joined before their flags are read, that each test restores the caller's context, and that a child's own context stays with the child. The comment above the summing loop that says counts are read "right after" stop also gets replaced, since counts are now read after the join.

@@ -1,8 +1,10 @@
 /*
  * Tests LanguageContext's per-thread settings. A value installed on the current thread reads back
  * through the static getter. Each of 250 concurrent threads keeps its own language type. Threads
- * started after a context is set see that context's value. The concurrency and inheritance tests
- * use fixed five-second sleeps and then read the result flags their Runnable helpers kept.
+ * started after a context is set see that context's value, and a context a child installs stays
+ * with the child. Worker threads are joined before their result flags are read, so a worker that
+ * never ran or never finished fails the test, and each test puts back the context that was on the
+ * calling thread.
  */
 package com.lanvalix.fsc.common.consortium;
 
@@ -16,6 +18,9 @@
 public class LanguageContextTest extends TestCase {  
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
+    /** How long to wait for a worker thread to finish once it has been asked to stop. */
+    private static final long JOIN_TIMEOUT_MILLIS = 5 * 1000;
+
     public LanguageContextTest(String Name_) {
         super(Name_);
     } 
@@ -29,10 +34,10 @@
     }
     
     public void testGetSetUserContext() throws Exception { 
-        LanguageContext context = LanguageContext.getMyThreadUserContext();
-        // Saves the language type from the context already on this thread, so the finally block
-        // can write it back after the test installs its own context.
-        final int languageType = context.getLanguageTypeInstance();
+        // Keeps the context already on this thread, so the finally block can put it back after the
+        // test installs its own context.
+        final LanguageContext originalContext = LanguageContext.getMyThreadUserContext();
+        LanguageContext context;
         final int LANGUAGE_TYPE = 2;
         try {
        
@@ -50,30 +55,40 @@
             assertEquals("testuser", true, foundContext.isLibraryViewInstance()); 
        
         } finally {
-            // reset the language to the value that was here when we were called
-            context.setLanguageTypeInstance(languageType);
+            // put back the context that was here when we were called
+            LanguageContext.setMyThreadUserContext(originalContext);
         }
     } 
     
     public void testConcurrency() throws Exception {        
         final int NUM_THREADS = 250; 
         
-        // set up 250 threads
+        // set up 250 threads, keeping each Thread so it can be joined later
         final UserContextThrasher[] thrashers = new UserContextThrasher[NUM_THREADS]; 
+        final Thread[] threads = new Thread[NUM_THREADS];
         for (int i = 0; i < thrashers.length; i++) {
             thrashers[i] = new UserContextThrasher();
-            new Thread(thrashers[i]).start();
+            threads[i] = new Thread(thrashers[i]);
+            threads[i].start();
         } 
         
         // let all the threads run for 5 seconds
         Thread.sleep(5 * 1000);
         
-        // check each one to see if it has had any errors yet
-        int numErrors = 0; 
-        // stop only sets a flag that run checks at the top of each loop pass; the error count each
-        // thrasher gathered so far is summed right after.
+        // ask every thrasher to stop; stop only sets a flag that run checks at the top of each
+        // loop pass, so a thread may still be in its last pass afterwards
         for (int i = 0; i < thrashers.length; i++) {
             thrashers[i].stop();
+        }
+        
+        // wait for each thread to finish so its counts are final, then check that it stopped,
+        // that it got through at least one pass, and whether it saw any errors
+        int numErrors = 0; 
+        for (int i = 0; i < thrashers.length; i++) {
+            threads[i].join(JOIN_TIMEOUT_MILLIS);
+            assertFalse("thrasher " + i + " did not stop", threads[i].isAlive());
+            assertTrue("thrasher " + i + " never completed a pass",
+                thrashers[i].getNumPasses() > 0);
             numErrors += thrashers[i].getNumErrors();
         } 
         
@@ -85,13 +100,22 @@
     
     /**
      * One counter shared by every thrasher, so the threads draw values from a single running
-     * sequence and mostly write values that differ from each other's.
+     * sequence. It is only read and bumped through nextLanguageType.
      */
     private static int counter = 0;
+
+    /**
+     * Hands out the next value of the shared sequence under the class lock, so no two thrashers
+     * ever write the same value and a leak between them cannot go unnoticed.
+     */
+    private static synchronized int nextLanguageType() {
+        return counter++;
+    }
     
     private final static class UserContextThrasher implements Runnable {        
-        private boolean stopRequested = false;
-        private int numErrors = 0;
+        private volatile boolean stopRequested = false;
+        private volatile int numErrors = 0;
+        private volatile int numPasses = 0;
         public UserContextThrasher() {
         }
         /**
@@ -110,7 +134,7 @@
                 if (this.stopRequested) {
                     return;
                 }
-                languageType = LanguageContextTest.counter++;
+                languageType = LanguageContextTest.nextLanguageType();
                 LanguageContext.setLanguageType(languageType);
                 try {
                     // The pause gives other threads time to write their own values before this one
@@ -120,6 +144,7 @@
                     ex.printStackTrace();
                 }
                 foundValue = LanguageContext.getLanguageType();
+                this.numPasses++;
             } while (languageType == foundValue);
             
             this.numErrors++;
@@ -135,17 +160,72 @@
         public int getNumErrors() {
             return this.numErrors;
         }
+
+        /**
+         * @return Returns how many write and read-back passes the thrasher completed.
+         */
+        public int getNumPasses() {
+            return this.numPasses;
+        }
     } 
     
     public void testInheritance() throws Exception {        
-        final UserContextInheritor parent = new UserContextInheritor(false, 1000);
-        new Thread(parent).start(); 
-        
-        // let all the threads run for 5 seconds
-        Thread.sleep(5 * 1000);
-        boolean err = parent.hasError();
-        if (err) {
-            fail("Detectected inheritance error");
+        // The parent sets its context on this thread, so keep the context that is here now and
+        // put it back when the test is done.
+        final LanguageContext originalContext = LanguageContext.getMyThreadUserContext();
+        try {
+            final UserContextInheritor parent = new UserContextInheritor(false, 1000);
+            final Thread parentThread = new Thread(parent);
+            parentThread.start();
+            
+            // wait for the parent and its child to finish rather than sleeping a fixed time
+            parentThread.join(JOIN_TIMEOUT_MILLIS);
+            assertFalse("parent thread did not finish", parentThread.isAlive());
+            assertTrue("child thread did not finish", parent.joinChild(JOIN_TIMEOUT_MILLIS));
+            
+            // a thread that never ran leaves its error flag false, so check both ran
+            assertTrue("parent thread never ran", parent.hasRun());
+            assertTrue("child thread never ran", parent.childHasRun());
+            boolean err = parent.hasError();
+            if (err) {
+                fail("Detectected inheritance error");
+            }
+        } finally {
+            LanguageContext.setMyThreadUserContext(originalContext);
+        }
+    }
+    
+    /**
+     * Checks that a context a child thread installs for itself stays with the child and does not
+     * replace the parent's settings.
+     */
+    public void testChildContextStaysInChild() throws Exception {
+        final LanguageContext originalContext = LanguageContext.getMyThreadUserContext();
+        final int PARENT_TYPE = 3;
+        final int CHILD_TYPE = 4;
+        try {
+            final LanguageContext parentContext = new LanguageContext();
+            parentContext.setLanguageTypeInstance(PARENT_TYPE);
+            LanguageContext.setMyThreadUserContext(parentContext);
+            
+            final int[] childFound = new int[] {-1};
+            final Thread child = new Thread(new Runnable() {
+                public void run() {
+                    final LanguageContext childContext = new LanguageContext();
+                    childContext.setLanguageTypeInstance(CHILD_TYPE);
+                    LanguageContext.setMyThreadUserContext(childContext);
+                    childFound[0] = LanguageContext.getLanguageType();
+                }
+            });
+            child.start();
+            child.join(JOIN_TIMEOUT_MILLIS);
+            
+            assertFalse("child thread did not finish", child.isAlive());
+            assertEquals("child should see its own settings", CHILD_TYPE, childFound[0]);
+            assertEquals("parent should keep its settings",
+                PARENT_TYPE, LanguageContext.getLanguageType());
+        } finally {
+            LanguageContext.setMyThreadUserContext(originalContext);
         }
     }
     
@@ -153,9 +233,11 @@
      * Checks that a child thread started from a parent inherits the parent's LanguageContext settings.
      */
     private final static class UserContextInheritor implements Runnable {        
-        private boolean hasError = false;
+        private volatile boolean hasError = false;
+        private volatile boolean hasRun = false;
         private int valueToInherit;
         private UserContextInheritor child = null;
+        private Thread childThread = null;
         /**
          * The constructor runs on the thread that builds it, so the parent sets its context there
          * and then starts the child thread. The parent's own run also starts later from that same
@@ -168,10 +250,12 @@
                 context.setLanguageTypeInstance(valueToInherit);
                 LanguageContext.setMyThreadUserContext(context);
                 this.child = new UserContextInheritor(true, valueToInherit);
-                new Thread(this.child).start();
+                this.childThread = new Thread(this.child);
+                this.childThread.start();
             }
         }
         public void run() {  
+            this.hasRun = true;
             final int foundValue = LanguageContext.getLanguageType();
             if (this.valueToInherit != foundValue) {
                 hasError = true;
@@ -189,6 +273,32 @@
                 result = this.child.hasError;
             }
             return result;
+        }
+
+        /**
+         * @return Returns whether this inheritor's run has started.
+         */
+        public boolean hasRun() {
+            return this.hasRun;
+        }
+
+        /**
+         * @return Returns whether the child's run has started, or false when there is no child.
+         */
+        public boolean childHasRun() {
+            return this.child != null && this.child.hasRun;
+        }
+
+        /**
+         * Waits up to the given time for the child thread to finish.
+         * @return Returns true when there is no child thread or it has finished.
+         */
+        public boolean joinChild(long millis) throws InterruptedException {
+            if (this.childThread == null) {
+                return true;
+            }
+            this.childThread.join(millis);
+            return !this.childThread.isAlive();
         }
     }
 
